The identity error mapper repeats the same conversion in every branch that sorts an API error body by its string code. All eight branches spell out an identical `convertApiError` call over several lines, so the only part that differs, which code yields which `IdentityError` case, is hard to see. Adding a new server code means copying the whole block again, with a chance of slipping in a different argument. Please remove that repetition so the code-to-case mapping reads at a glance. Every input must keep producing the same `IdentityError` case with the same content as today.

When a body is present, the general path enters `error?.run` and picks an `IdentityError` case with `when (data.code)`. Five string codes have their own case, and everything else becomes `IdentityError.Common`. Each of those six branches builds its argument by calling `convertApiError` with `data` and `errorCode`. The helper `mapToNotAuthorizedError` has the same structure with two branches, `AccountDeactivated` and `Unauthenticated`, and both make that same call.

So the file contains eight copies of one expression, and none of them depends on the branch it sits in. `data` comes from the receiver of `run`, and `errorCode` is the function parameter, so both are fixed before the `when` starts. The branch decides only which case wraps the result. The layout hides this: a reader has to check the arguments eight times to be sure that no branch does something special.

The fix follows from that observation. Inside each `run` block I convert the body once into a local `apiError`, and then let the `when` choose the wrapper. Every branch shrinks to a single line, with the string code on the left and the `IdentityError` case on the right. A new code then costs one line, and there are no arguments left to copy incorrectly.

I considered going further and folding the missing-body path into the same value, by choosing between `convertApiError` and `convertUnknownApiError` up front and matching on a nullable code. That would remove the elvis expressions, but it would also mix two situations that the code keeps apart: a body with an unrecognised code, and no body at all. The existing comment explains that distinction in terms of the block being skipped. Leaving `run` and the elvis in place keeps that comment true and keeps the change focused on the actual repetition.

Another option is a table from string code to constructor reference, perhaps shared by both functions. I don't think it pays off here. The two functions have different fallbacks, `Common` and `Unauthenticated`, and they recognise different codes, so a shared table would need extra rules to stay correct. Two short `when` expressions say the same thing more directly, and they keep the current style of the class.

The one thing that moves is the order of evaluation. Today `data.code` is read first and `convertApiError` runs inside the selected branch; afterwards the conversion runs first and the code is read next. This makes no difference to the result as long as the conversion leaves `data` unmodified, which is probably the case for a mapper but is worth a quick look in `AbsErrorMapper`. The number of calls does not change either. Every branch, including both `else` branches, already converts the body, so exactly one conversion happens per mapped body before and after, and no work is done that used to be skipped.

Take a body whose `data.code` is `"validation_error"`, arriving on the general path with an `errorCode` of 422. Today the fourth branch matches, calls `convertApiError(data, 422)` and wraps the result in `IdentityError.Validation`. With the new lines, `apiError` holds the result of `convertApiError(data, 422)`, the same branch matches, and the outcome is `IdentityError.Validation(apiError)`. A body with a code such as `"something_new"` reaches `else` in both versions and gives `IdentityError.Common` around the same converted value.

A null `error` is the other case to check. The safe call skips the whole `run` block, so `apiError` is never computed and `convertApiError` is not called. The elvis then supplies `IdentityError.Common` on the general path, or `IdentityError.Unauthenticated` in `mapToNotAuthorizedError`, each built from `convertUnknownApiError`. This is why the local belongs inside the block and not above it: outside, it would need its own null handling.

Nothing outside these two functions has to follow. The constructor still takes only `retryTimeMapper`, so the Dagger factory that creates `IdentityErrorMapperImpl` and the module that binds it are unaffected. I leave the type of `apiError` to inference, because the value goes straight into the same constructors as before. No import is needed, and the comments about fallthrough and about the two not-authorized outcomes remain accurate.

Tests should pin the mapping itself. On the general path, each of the five known codes should yield its own case, and both an unknown code and a null body should yield `Common`. In `mapToNotAuthorizedError`, reached through `map`, `"account_deactivated"` should yield `AccountDeactivated`, while any other code and a null body should yield `Unauthenticated`. Each assertion should also compare the wrapped value, so that a branch receiving the wrong content would fail along with one choosing the wrong case. Such tests should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -34,52 +34,18 @@
             }
             else -> {
                 error?.run {
+                    val apiError = convertApiError(data, errorCode)
                     // Unrecognised body codes, including any new server code not listed here, fall
                     // through to Common; a null body skips this whole block via the elvis and
                     // yields Common built only from the numeric code.
                     when (data.code) {
-                        "client_not_found" ->
-                            IdentityError.ClientNotFound(
-                                convertApiError(
-                                    data,
-                                    errorCode
-                                )
-                            )
-                        "identity_not_found" ->
-                            IdentityError.IdentityNotFound(
-                                convertApiError(
-                                    data,
-                                    errorCode
-                                )
-                            )
-                        "client_device_mismatch" ->
-                            IdentityError.ClientDeviceMismatch(
-                                convertApiError(
-                                    data,
-                                    errorCode
-                                )
-                            )
-                        "validation_error" ->
-                            IdentityError.Validation(
-                                convertApiError(
-                                    data,
-                                    errorCode
-                                )
-                            )
-                        "login_method_not_available" ->
-                            IdentityError.LoginMethodNotAvailable(
-                                convertApiError(
-                                    data,
-                                    errorCode
-                                )
-                            )
+                        "client_not_found" -> IdentityError.ClientNotFound(apiError)
+                        "identity_not_found" -> IdentityError.IdentityNotFound(apiError)
+                        "client_device_mismatch" -> IdentityError.ClientDeviceMismatch(apiError)
+                        "validation_error" -> IdentityError.Validation(apiError)
+                        "login_method_not_available" -> IdentityError.LoginMethodNotAvailable(apiError)
 
-                        else -> IdentityError.Common(
-                            convertApiError(
-                                data,
-                                errorCode
-                            )
-                        )
+                        else -> IdentityError.Common(apiError)
                     }
                 } ?: IdentityError.Common(
                     convertUnknownApiError(
@@ -98,20 +64,11 @@
         error: ResponseApiError?,
         errorCode: Int
     ) = error?.run {
+        val apiError = convertApiError(data, errorCode)
         when (data.code) {
-            "account_deactivated" -> IdentityError.AccountDeactivated(
-                convertApiError(
-                    data,
-                    errorCode
-                )
-            )
+            "account_deactivated" -> IdentityError.AccountDeactivated(apiError)
 
-            else -> IdentityError.Unauthenticated(
-                convertApiError(
-                    data,
-                    errorCode
-                )
-            )
+            else -> IdentityError.Unauthenticated(apiError)
         }
     } ?: IdentityError.Unauthenticated(convertUnknownApiError(errorCode))
 
